In the facial recognition blocking banner, bold should start at the countdown. Today it can start too early, when the same characters as the remaining time appear earlier in the translated sentence. Make it always begin at the countdown itself, so the deadline stands out, with the wording unchanged.

annotatedBlockedDescription formats radar_bottom_sheet_blocked_account_description_required with the countdown string, then calls timerText.indexOf(countdownTimer) to find where the bold span starts. By then the sentence is already finished, so the search cannot tell the inserted countdown from identical characters in the translated wording. The first match wins, and the existing comment admits that bold then starts at the wrong spot.

The position has to be determined while the countdown can still be told apart from the wording. I format the resource with a marker character instead, take the index of that marker, and only then replace it with countdownTimer. Searching with lastIndexOf would only move the problem to text that follows the countdown. Looking for the format specifier in the raw resource would mean handling both plain and positional specifiers, as well as escaped percent signs. The object replacement character U+FFFC suits the marker because ordinary translated copy has no reason to contain it.

Suppose the sentence reads "Verify by 11:00, 1:00 left" and the countdown is "1:00". At present indexOf returns 11, which is inside "11:00", so bold begins in the middle of the clock time. With the marker, the index is 17, exactly where the countdown begins. For "Verify within 02:15 to keep driving" with "02:15", both ways give 14, so sentences without a clash look the same as before.

Text before the marker is not altered by the replacement, so the index stays valid in timerText even though the countdown is longer than the marker. If a translation uses the argument twice, replace fills in both occurrences and bold starts at the first. A translation that omits the argument still yields a start of -1, as it does now; I leave that alone because it is a fault in the resource. A test should pin the span start for a clashing sentence and for an ordinary one, and check that the marker never appears in the resulting text.

@@ -39,6 +39,10 @@
 import com.norrilio.driver.feature.belrofen.model.BelroFenBlockingStatus
 import java.util.Date
 
+// Stands in for the countdown while its position is looked up. It is the Unicode object replacement
+// character, which translated text does not contain.
+private const val COUNTDOWN_MARKER = "\uFFFC"
+
 @Composable
 fun BlockingBottomSheetBanner(
     blockingType: BelroFenBlockingStatus,
@@ -179,21 +183,22 @@
 @Composable
 fun annotatedBlockedDescription(blockDriverAt: Date): AnnotatedString {
     val countdownTimer = countdownTimer(timerEndDate = blockDriverAt)
-    // The countdown string is passed to the resource as its format argument. Below, the same
-    // string is searched for in the result to find where the bold span starts.
-    val timerText =
-        stringResource(id = R.string.radar_bottom_sheet_blocked_account_description_required, countdownTimer)
+    // The resource is formatted with a marker first, so the countdown's position is known even if
+    // the same characters also appear earlier in the sentence.
+    val markedText =
+        stringResource(id = R.string.radar_bottom_sheet_blocked_account_description_required, COUNTDOWN_MARKER)
+    val countdownStart = markedText.indexOf(COUNTDOWN_MARKER)
+    val timerText = markedText.replace(COUNTDOWN_MARKER, countdownTimer)
     // The countdown and everything after it is shown in bold
     return buildAnnotatedString {
         append(timerText)
-        // indexOf finds the first match. For example, if timerText were "Verify within 02:15 to
-        // keep driving", bold would start at "02:15" and run to the end. If the same text appeared
-        // earlier in the sentence, bold would start at that earlier spot instead.
+        // For example, if timerText is "Verify within 02:15 to keep driving", bold starts at
+        // "02:15" and runs to the end.
         addStyle(
             style = SpanStyle(
                 fontWeight = FontWeight.Bold
             ),
-            start = timerText.indexOf(countdownTimer),
+            start = countdownStart,
             end = timerText.length,
         )
     }
